The chat time labels from getVTLastTime can only be worked out against the device clock at the moment of the call. A caller cannot ask how a message time reads as seen from another instant, such as one clock reading shared by a whole list, and no label for "yesterday" or a weekday can be checked against a fixed date. Let callers say which instant counts as now, for both millisecond and Date inputs, and have every part of the label follow it. Calls that give no such instant must keep working and still use the system clock.

The label returned by getVTLastTime is relative: it depends on the message time and on what counts as now. Only the first of these is an argument today. The Date variant reads System.currentTimeMillis() itself, and the two helpers it leans on, isInSpecifiedDay and isInWeek, each read the clock again. One label can therefore rest on several readings, and nothing outside the class can influence any of them.

That is awkward in two ways. A screen that formats many rows cannot tie them all to one moment, so rows formatted on either side of midnight are judged against different days. The label rules also cannot be pinned down with fixed dates. The existing component test shows the strain: it accepts the label for now or for now minus 60000, because it cannot hold the clock still. getTimeDivider, by contrast, already takes its end instant from the caller, and ChatFragment passes System.currentTimeMillis() to it.

I want the same arrangement here: a third argument, now, in milliseconds, on both the long and the Date forms. The Date form with three arguments holds the real work. The existing Date form with two arguments becomes a single call that passes the system clock, and the long form with two arguments already goes through it. The conversation list, the message time view and the read-status presenter all use the long form with two arguments, so they compile as they are and still get labels relative to the current time.

The argument has to reach the helpers as well. If I added it only to the public method, the tests for today, yesterday and the last week would still follow the device clock, and the result would mix two reference points. So isInSpecifiedDay and isInWeek both take now as a parameter and stop reading the clock. They are private, so changing their signatures affects nobody else. A settable static clock would be the other route, but it would be shared state that one screen could change under another, and a plain parameter avoids that.

Take a message sent on Tuesday 10 March 2015 at 18:30 local time, formatted while the device clock says 20 March at 09:00. At present the today and yesterday windows cover 20 and 19 March, the gap is over nine days, and the label falls through to the older-date branch whatever the caller had in mind. With 11 March at 09:00 passed as now, the window for offset -1 runs from midnight to the last millisecond of 10 March, so the message gets the yesterday text. With 13 March at 12:00 passed instead, the gap is 65.5 hours, or 235800000 ms, which is below seven days. DAY_OF_WEEK minus one gives 2, and the label is the weekday name.

Two limits carry over unchanged. The week test is a strict comparison on elapsed milliseconds, so a gap of exactly seven days is already outside it, while one millisecond less is inside. A message time later than now gives a negative difference and also passes, so a time beyond the day of now is labelled with a weekday. A supplied instant makes that second case easier to reach, but deciding on a label for future times is a separate question, and altering it would change what current callers get.

The day windows are still built with the default Calendar, so the supplied instant is read in the device's time zone. The comments need to follow the code: the class header says that labels use the current system time, and isInSpecifiedDay speaks of its own reading of now. Both should describe the supplied instant instead.

A test should fix one message time and vary now: the same day, the next day, three days later, and both sides of the seven-day limit. It should also check that the long and Date forms agree. Those cases need a context for the strings, which the component test probably already sets up, though I still have to check that.

@@ -1,7 +1,8 @@
 /*
- * Turns timestamps into chat display text and interval buckets, using the default Calendar and the
- * current system time. getVTLastTime picks a label by testing, in order, today, yesterday, the
- * last seven days, the current year and older years. It uses isInSpecifiedDay and isInWeek for the
+ * Turns timestamps into chat display text and interval buckets, using the default Calendar.
+ * getVTLastTime picks a label relative to the current system time, or to an instant given by the
+ * caller, by testing, in order, today, yesterday, the last seven days, the current year and older
+ * years, all as seen from that instant. It uses isInSpecifiedDay and isInWeek for the
  * first three tests and getWeekDescription for weekday names. It reads localized strings from the
  * global context and falls back to a GMT string when that context is null. getTimeDivider
  * separately classifies the gap between two instants as years, months or weeks, and getTimeString
@@ -64,9 +65,30 @@
      * @return
      */
     public static String getVTLastTime(Date lastTime, boolean longTime) {
+        return getVTLastTime(lastTime, longTime, System.currentTimeMillis());
+    }
+
+    /**
+     * VT 上期时间获取，以指定时刻作为当前时间
+     * @param lastTime 上次发送消息时间 毫秒值
+     * @param longTime 是否附带时分
+     * @param now 作为当前时间的时刻 毫秒值
+     * @return
+     */
+    public static String getVTLastTime(long lastTime, boolean longTime, long now) {
+        return getVTLastTime(new Date(lastTime), longTime, now);
+    }
+
+    /**
+     * VT 上期时间获取，以指定时刻作为当前时间
+     * @param lastTime 上次发送消息时间日期对象
+     * @param longTime 是否附带时分
+     * @param now 作为当前时间的时刻 毫秒值
+     * @return
+     */
+    public static String getVTLastTime(Date lastTime, boolean longTime, long now) {
         StringBuilder tmpString = new StringBuilder();
 
-        long now = System.currentTimeMillis();
         Calendar calLastTime = Calendar.getInstance();
         calLastTime.setTime(lastTime);
         Calendar calNow =  Calendar.getInstance();
@@ -88,12 +110,12 @@
             strLongTime = " " + tmpTimeString;
         }
         //今天
-        if (isInSpecifiedDay(calLastTime, 0)) {
+        if (isInSpecifiedDay(calLastTime, 0, now)) {
             return tmpTimeString;
-        } else if (isInSpecifiedDay(calLastTime, -1)) {
+        } else if (isInSpecifiedDay(calLastTime, -1, now)) {
             //处理昨天
             tmpString.append(context.getString(R.string.im_chat_yesterday)).append(strLongTime);
-        } else if (isInWeek(calLastTime)) {
+        } else if (isInWeek(calLastTime, now)) {
             //本周内
             int dayofweek = calLastTime.get(Calendar.DAY_OF_WEEK) - 1;
             // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so subtracting one gives Monday=1 to
@@ -124,13 +146,13 @@
      * 判断给定时间是否处于指定的某一天
      * @param checkTime 要测试的时间
      * @param daterange 偏移量  0 为今天，-1为昨天，1为明天，依次类推
-     * @return
-     */
-    private static boolean isInSpecifiedDay(Calendar checkTime, int daterange) {
-        // Both bounds start from the same reading of now and are shifted by the same day offset.
-        // With daterange -1 the window is yesterday 00:00:00.000 through 23:59:59.999 inclusive,
-        // in local time.
-        long now = System.currentTimeMillis();
+     * @param now 作为当前时间的时刻 毫秒值
+     * @return
+     */
+    private static boolean isInSpecifiedDay(Calendar checkTime, int daterange, long now) {
+        // Both bounds start from the given now and are shifted by the same day offset. With
+        // daterange -1 the window is the day before now, 00:00:00.000 through 23:59:59.999
+        // inclusive, in local time.
         Calendar nowDay = Calendar.getInstance();
         nowDay.setTimeInMillis(now);
         nowDay.set(Calendar.HOUR_OF_DAY, 00);
@@ -155,13 +177,12 @@
         return false;
     }
 
-    private static boolean isInWeek(Calendar target) {
-        long nowLong = System.currentTimeMillis() ;
+    private static boolean isInWeek(Calendar target, long now) {
         long targetLong;
         targetLong = target.getTimeInMillis();
         // Measures a rolling seven-day span in elapsed milliseconds, not a calendar week; a target
         // later than now gives a negative difference and also counts as within the week.
-        long subMills = ((nowLong - targetLong));
+        long subMills = ((now - targetLong));
         if (subMills < 7 * DAY_MILLIS) {
             return true;
         }
